The settings store can only read or write one key per call, and each write reloads and rewrites the whole config file. Saving a group of related settings, such as a login's token and user id, means one full rewrite per key. If the app dies part way through, only some of the group is saved. There is also no way to delete a setting: passing a null value throws. I want to read several settings with one load, apply a batch of changes in one write, and remove settings. Existing single-key calls must keep behaving exactly as today.

Today the store has two public operations on settings. getProperty loads the properties file and returns one value. setProperty loads the file, sets one key and hands the whole Properties object to saveProperties, which truncates and rewrites the config file. Every call starts from the file on disk, so the cost and the risk of a write cover the entire file, however small the change.

The gap shows up as soon as a caller works with settings that belong together. Storing a token and a user id takes two setProperty calls. That is two loads and two full rewrites. If the process is killed between them, the file ends up holding the new token next to the old user id, or no user id at all. Reading the pair back is two separate loads as well. The other missing piece is deletion. The only way to change a key is props.setProperty(key, value), and Properties inherits put from Hashtable, which rejects a null value. So setProperty("token", null) throws a NullPointerException rather than clearing the key. A caller that wants to forget a setting can only overwrite it with some placeholder string.

I would rather add batch operations next to the existing ones than change setProperty itself. AppContext forwards single keys to setProperty and getProperty, so those two keep their exact behaviour. That includes setProperty throwing on a null value, because no caller should have that change sprung on them. The new operations reuse loadProperties and saveProperties unchanged. The stored format stays a plain Java properties file under the same name in the same private directory, so data saved by older builds still reads correctly.

For reading, a method takes a varargs list of keys, loads once and returns a map from each key to its value, with null for keys that are not stored. I use a LinkedHashMap so the result iterates in the order the caller asked, which makes it predictable to log or compare in a test. A null key fails the same way getProperty(null) already does, since Properties.getProperty falls through to Hashtable.get. I see no reason to invent a different rule for the batch form.

For writing, a method takes a Map<String, String>, loads once and applies every entry to that one Properties object. A non-null value is set and a null value removes its key. It then calls saveProperties once. This gives callers deletion and update in a single write, and it is the natural reading of null in a map of new values. An empty map returns early without touching the file, because writing would create a config file containing only the timestamp comment that store emits. I considered keeping removal only in its own method, but then a caller that replaces one setting and drops another would be back to two rewrites.

Removal still deserves a direct form, so a second varargs method takes keys, loads once and removes each one. It tracks whether any remove returned a stored value and calls saveProperties only in that case. The edge case this covers is a fresh install. loadProperties returns an empty Properties when the file is missing, and without the check, removing an absent key would create the file for nothing.

Two examples make the difference concrete. Suppose the file holds token=abc and uid=7. Today, clearing the token means calling setProperty("token", null), which throws and leaves the file as it was. With the new lines, removeProperty("token") loads both keys, removes token, rewrites the file with only uid=7, and getProperty("token") then returns null. Second example: a map holding token=xyz and uid=null is passed to setProperties. The file then holds token=xyz and no uid, after one load and one write, where the current code needs two calls and still cannot express the removal. getProperties("token", "uid") afterwards returns token mapped to xyz and uid mapped to null.

Comments have to follow the code. The header comment says each setProperty reloads the file, changes one key and rewrites it. I generalise that to every change: a change reloads the file, applies its keys and rewrites it. The header should also state that several keys can be read, written or removed with one load and at most one write. The example on setProperty stays true, and I add a pointer to the batch method for callers with several keys. The new code needs java.util.Map and java.util.LinkedHashMap imported.

I deliberately leave concurrency alone. Two threads doing overlapping read-modify-write cycles can still lose one another's keys, exactly as two setProperty calls can today. Fixing that is a separate decision about locking. Batching at least shrinks the window, because a group of keys is now one cycle instead of several.

Tests should pin down these behaviours. setProperties with a null value removes the key and sets the others in the same call. setProperties with an empty map, and removeProperty with keys that are not stored, leave a missing file missing. getProperties returns null for absent keys and keeps the requested order. Values written by setProperty are visible to getProperties and the reverse, which shows both paths share one file format.

@@ -1,8 +1,9 @@
 /*
  * Persists string key/value settings in a Java properties file named config inside the app's
- * private config directory. A single shared instance keeps the first context it was given; each
- * getProperty reloads the file, and each setProperty reloads it, changes one key and rewrites the
- * whole file. It also exposes two fixed directory paths on external storage.
+ * private config directory. A single shared instance keeps the first context it was given. Every
+ * read reloads the file; every change reloads it, applies its keys and rewrites the whole file.
+ * Several keys can be read, written or removed with one load and at most one write. It also
+ * exposes two fixed directory paths on external storage.
  */
 package com.seltemex.baiyaohealth;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -66,6 +69,19 @@
         return props.getProperty(key);
     }
 
+    /**
+     * Reads several keys with a single load. The result keeps the order of the keys given, and
+     * keys that are not stored map to null.
+     */
+    public Map<String, String> getProperties(String... keys) {
+        Properties props = loadProperties();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, props.getProperty(key));
+        }
+        return values;
+    }
+
     private void saveProperties(Properties props) {
         FileOutputStream fos = null;
         try {
@@ -86,11 +102,46 @@
 
     /**
      * Example: setProperty("token", "abc") loads every stored key, sets token, and writes all keys
-     * back, so getProperty("token") then returns abc.
+     * back, so getProperty("token") then returns abc. To change several keys, setProperties does
+     * it with one rewrite instead of one per key.
      */
     public void setProperty(String key, String value) {
         Properties props = loadProperties();
         props.setProperty(key, value);
         saveProperties(props);
     }
+
+    /**
+     * Applies every entry with a single load and a single write. A null value removes its key,
+     * so one call can both change and drop settings. An empty map leaves the file untouched.
+     */
+    public void setProperties(Map<String, String> values) {
+        if (values.isEmpty())
+            return;
+        Properties props = loadProperties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                props.remove(entry.getKey());
+            } else {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saveProperties(props);
+    }
+
+    /**
+     * Removes the given keys with a single load. The file is rewritten only when at least one of
+     * them was stored, so removing absent keys never creates the file.
+     */
+    public void removeProperty(String... keys) {
+        Properties props = loadProperties();
+        boolean changed = false;
+        for (String key : keys) {
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed)
+            saveProperties(props);
+    }
 }
